Deleting a child that is marked as bound but has no device rows stored locally leaves the selected-child state untouched, even though the child's account row is then removed. If that child was the selected one, the app keeps pointing at a child that no longer exists.

When the server accepts the delete with code 200 and the child's isBind is 1, deleteChild calls unBindChildDevice. That method looks up the child's devices through ChildUtils.getChildDeviceInfo. When the list is empty it returns at once. The reset logic only lives in the doFinally of the per-device requests, so with no devices it never runs. That logic is ChildUtils.resetChild followed by the check that moves the selection away from this child. The account row is deleted locally all the same, so the selection can still name a child that has just been removed.

I want the reset and selection move to run on both paths. The empty branch should reset immediately, and the populated branch should reset after the last reply. I am moving the reset into one private helper that both paths call, rather than copying the block into the early return. The helper compares the current selection with the child's own account id instead of the last device's. That is the only id available when there are no devices. In the populated case the devices were looked up by that same account id, so their account ids are probably identical and the outcome there does not change. The comments describing the empty case and the doFinally step have to be updated, because both would otherwise describe the old behaviour.

Take child A as the selected child, with isBind 1 and no local device rows. Today the server returns 200, unBindChildDevice returns early, A's row is deleted, and the selection still points at A. With the helper, resetChild runs and, since the selected id equals A's account id, setOtherChildDevice(A) moves the selection away. Now take child B, not selected, with two devices. Both today and afterwards, the second reply to arrive triggers resetChild, the comparison fails, and nothing else happens.

A test should delete a bound child with an empty device list and assert that resetChild and setOtherChildDevice are called once. It should also check that a child with several devices still resets exactly once, after its final reply. Failed replies count too, as before.

@@ -209,13 +209,26 @@
     }
 
     /**
+     * Resets the selected-child state once a child's devices are dealt with, and moves the
+     * selection away when the removed child is the selected one.
+     */
+    private void resetSelectedChild(ChildAccountInfo childAccountInfo) {
+        ChildUtils.resetChild();
+        //解绑的是当前孩子的设备
+        if(ChildUtils.getCurrentSelectChild().getChildAccountId().equals(childAccountInfo.getAccountId())){
+            ChildUtils.setOtherChildDevice(childAccountInfo);
+        }
+    }
+
+    /**
      * 自动解绑 绑定设备 以及将该账号下的绑定的设备信息
      */
     private void unBindChildDevice(ChildAccountInfo childAccountInfo) {
         // Devices are looked up by account id; with none, no request is sent and the child state
-        // is not reset either.
+        // is reset at once, since the account row is deleted anyway.
         List<ChildDevicetInfoDb> childDeviceInfo = ChildUtils.getChildDeviceInfo(childAccountInfo.getAccountId());
         if(childDeviceInfo.size() == 0){
+            resetSelectedChild(childAccountInfo);
             return ;
         }
         // Each request completes independently: the replies are counted, failed ones too, so the
@@ -230,14 +243,9 @@
                         public void run() throws Exception {
                             // doFinally runs after the subscriber below has handled the reply.
                             // With 3 devices, only the third reply to arrive raises the count to
-                            // 3. The childDevicetInfoDb seen here is that last device, and its
-                            // account id is compared with the selected child.
+                            // 3, and the child state is reset once at that point.
                             if(replies.incrementAndGet() == childDeviceInfo.size()){
-                                ChildUtils.resetChild();
-                                //解绑的是当前孩子的设备
-                                if(ChildUtils.getCurrentSelectChild().getChildAccountId().equals(childDevicetInfoDb.getAccountId())){
-                                    ChildUtils.setOtherChildDevice(childAccountInfo);
-                                }
+                                resetSelectedChild(childAccountInfo);
                             }
                         }
                     })
